Remediation events for a cleared port scan or gateway address change always go out with an unknown trigger and no network context, even when the caller knows what prompted the check and which network it concerned. Let callers supply both, each optional, so that cleared threats can be tied to their circumstances. Existing calls must keep sending exactly what they send today.

The remediation method takes a threat guid, a classification, an assessment id, a response and a version. It starts its builder with the trigger fixed to PROBING_TRIGGER_UNKNOWN and never touches network context. A caller that knows either value has nowhere to put it, so the message is less informative than it could be. The builder is not the obstacle: the MiTM path already sets network_context on the same message type when it has one. The gap is purely in what the remediation method accepts.

I want a second form of assembleAndSendRemediationEvent that also takes a ProbingTrigger and a NetworkContext, with the existing five-argument form delegating to it. Changing the existing signature would break the threat sync code, which calls it with five arguments today. Sending remediations through the MiTM method is no answer either, because that one fills a MiTM threat_state, whereas a remediation must fill threat_port_scan or threat_arp. Keeping one body behind both forms means the classification switch and its exceptions exist only once. The two new arguments sit after the classification, in the same trigger-then-context order that the MiTM method uses.

Take a five-argument call with PORT_SCAN, assessment id 7 and null for response and version. At present it builds a message with trigger PROBING_TRIGGER_UNKNOWN and no network context. Afterwards it passes that same trigger and a null context along, so the message is the same. A call to the longer form with GATEWAY_ADDRESS_CHANGE, PERIODIC_CHECK and a real context has no equivalent today; it will send PERIODIC_CHECK and that context, still as a cleared ARP threat.

Both new values are optional, and null needs a clear meaning for each. A null trigger becomes PROBING_TRIGGER_UNKNOWN, so a caller who does not know the cause still sends a defined value. A null context is left unset, matching how assessment id, response and version are treated. The two forms differ in argument count, so a call full of nulls cannot become ambiguous. ACTIVE_MITM and unrecognised classifications still throw before anything is sent, since the switch runs as before. Three comments need care: the method description says the trigger is fixed, the note on optional fields should mention the context, and the MiTM path claims that only it can carry network context, which stops being true.

Tests should inject a recording sender and check the built message. The five-argument form should yield the unknown trigger and no context for both PORT_SCAN and GATEWAY_ADDRESS_CHANGE. The longer form should carry a given trigger and context through unchanged, fall back to the unknown trigger on null, and leave the context unset on null. One more case should confirm that ACTIVE_MITM throws through the longer form and that the sender receives nothing.

@@ -44,15 +44,27 @@
     }
 
     /**
-     * Threat state is fixed to CLEARED_THREAT, the trigger to PROBING_TRIGGER_UNKNOWN, and probing
-     * results to an empty list; only the classification decides which threat field gets filled.
+     * Reports a remediation whose circumstances are not known: the trigger is sent as
+     * PROBING_TRIGGER_UNKNOWN and network context is left unset.
      */
     public void assembleAndSendRemediationEvent(String threatGuid, Classification classification, Long assessmentId, Response response, Long version) {
+        assembleAndSendRemediationEvent(threatGuid, classification, ProbingTrigger.PROBING_TRIGGER_UNKNOWN, null,
+                assessmentId, response, version);
+    }
+
+    /**
+     * Threat state is fixed to CLEARED_THREAT and probing results to an empty list; only the
+     * classification decides which threat field gets filled. The trigger and network context
+     * describe the check that found the threat gone, and either may be null.
+     */
+    public void assembleAndSendRemediationEvent(String threatGuid, Classification classification, ProbingTrigger trigger,
+            NetworkContext networkContext, Long assessmentId, Response response, Long version) {
         List probingResults;
         NetworkThreatState threatState = NetworkThreatState.CLEARED_THREAT;
+        // A missing trigger is sent as PROBING_TRIGGER_UNKNOWN rather than left unset.
         NetworkConnectionState.Builder builder = new NetworkConnectionState.Builder()
                 .threat_guid(threatGuid)
-                .trigger(ProbingTrigger.PROBING_TRIGGER_UNKNOWN);
+                .trigger(trigger == null ? ProbingTrigger.PROBING_TRIGGER_UNKNOWN : trigger);
 
         // PORT_SCAN fills threat_port_scan and GATEWAY_ADDRESS_CHANGE fills threat_arp.
         // ACTIVE_MITM and any other value throw RuntimeException before anything is sent, and a
@@ -72,8 +84,11 @@
                 throw new RuntimeException("You didn't plan for me!");
         }
 
-        // Assessment id, response and version are each added only when non-null, so any subset may
-        // be absent from the message.
+        // Network context, assessment id, response and version are each added only when non-null,
+        // so any subset may be absent from the message.
+        if (networkContext != null) {
+            builder.network_context(networkContext);
+        }
         if (assessmentId != null) {
             builder.assessment_id(assessmentId);
         }
@@ -110,8 +125,7 @@
         // [CLEARED].
         builder.threat_state(Collections.singletonList(isMitmOrProxyDetectedOrInactive ? MiTMThreatState.ACTIVE : MiTMThreatState.CLEARED));
         builder.threat_guid(threatGuid);
-        // Unlike the remediation path, this one can also carry network context, again only when it
-        // is non-null.
+        // As in the remediation path, network context is added only when it is non-null.
         if (networkContext != null) {
             builder.network_context(networkContext);
         }
